The search fields in the group, region settings and search screens react only to the soft keyboard's search action. When someone types on a hardware keyboard, or on a soft keyboard that sends a plain Enter key, pressing Enter does not hide the keyboard or clear the field's focus. In a multi-line field it can also insert a line break. Screens should be able to opt in to treating Enter like the search action, with the work done once per key press. Every existing use must keep behaving exactly as it does now unless a screen asks for the new behaviour.

The listener is attached to a TextView and answers onEditorAction for one of three fragments. The `kind` value picks which fragment type `owner` is cast to. Apart from that cast, each branch does the same thing. When `actionId` is 3, which is EditorInfo.IME_ACTION_SEARCH, it looks up the input method manager from the owner's activity and hides the soft input using the window token of the currently focused view. It then clears the TextView's focus and returns true. Every other action id makes it return false, so the TextView falls back to its default handling.

The gap is in how a physical Enter key reaches an editor action listener. TextView does not turn a hardware Enter into IME_ACTION_SEARCH. It calls the listener with an action id of 0, which is EditorInfo.IME_NULL, and passes the KeyEvent. This happens once from the key-down path and again from the key-up path. The present code tests only `actionId == 3`, so both calls return false. The keyboard stays up, the field keeps its focus, and the TextView goes on to process the key as usual, which for a multi-line field means a line break. Anyone searching with an attached keyboard gets none of the behaviour the soft keyboard's search button gives them.

I want this as an option and not a change of default. The class is constructed with a fragment and an int, and screens that build it that way must see no difference. So I am adding a `boolean enterKeySearches` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers that pass `(fragment, kind)` today compile and behave as before, and a screen that wants Enter handling passes true.

The next design question is which of the two Enter deliveries should do the work. If both calls ran the hide-and-clear path, the keyboard would be hidden twice and `clearFocus` called twice. That is mostly harmless, but it is sloppy, and the second call would see a different focused view because focus has already moved. If only one call returns true, the other still reaches the TextView's default key handling, and the key-down is where a line break gets inserted. So the listener has to claim both calls and act on one of them. I act on the release: a key-down, or a repeated key-down while Enter is held, returns true straight away, and only the ACTION_UP call goes through the search path. Acting on release also matches the usual click semantics, and holding the key does not fire repeatedly.

To keep that decision in one place, I add a private helper, `isEnterKeyEvent(actionId, keyEvent)`. It returns true only when the option is on, the action id is exactly 0, the event is not null, and the key code is KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. Both key codes count because a keypad Enter is the same intent, and TextView routes the two the same way. The helper checks the option flag first, so with the option off it is false for every input, and the new early return can never fire for existing callers.

At the top of onEditorAction, right after `handled` is initialised, I return true when `isEnterKeyEvent` holds and the event's action is anything other than ACTION_UP. After that I compute `searchRequested` as `actionId == 3 || isEnterKeyEvent(actionId, keyEvent)`. At that point any matching Enter event must be a release, so no separate action check is needed. The three branches then test `searchRequested` in place of `actionId == 3`, and everything inside them stays as it is: the cast, the manager lookup, the window-token choice, `clearFocus`, and `handled = false` for everything else.

I considered putting the Enter check inside each branch next to the existing condition. That would repeat the same compound expression three times in a switch whose branches already differ only by a cast, and the early return for key-down would have to be repeated too. Computing one boolean before the switch keeps the branches identical to each other apart from the cast, which is the property the header comment describes.

I also considered treating any non-null KeyEvent as a search trigger, whatever the action id. Some input methods pass an event alongside a real IME action, and some keys other than Enter reach this listener. Treating those as searches would change behaviour for cases the screens never asked about. Requiring action id 0 together with an Enter key code keeps the new path to exactly the case that is missing. Every other action id, including IME_ACTION_DONE and IME_ACTION_GO, still returns false as before.

Here are some concrete values. Suppose `actionId` is 0 and the event is KEYCODE_ENTER with ACTION_DOWN. Today the default branch sees `actionId != 3`, sets `handled` to false and returns false, so the TextView processes the key itself. With the option on, the early return fires and the call returns true without touching the owner. The matching ACTION_UP call today also returns false. With the option on, `searchRequested` is true, the keyboard is hidden using the focused view's token, the field's focus is cleared, and the call returns true. With the listener built from the two-argument constructor, both calls still return false, exactly as now.

With `actionId` 3 and a null event, `isEnterKeyEvent` is false because the action id is not 0, the event is null, or the option is off. `searchRequested` is true through the first operand, so the soft-keyboard search action behaves identically whether or not the option is set. With `actionId` 6 (done) and a null event, `searchRequested` is false and the result stays false.

One side effect needs stating in the documentation. The cast to the fragment type happens only on the search path, so the `kind` field's note says a wrong kind throws ClassCastException only when a search action arrives. With the option on, a released Enter key also reaches the cast, so I am updating that note. A key-down never reaches the cast because it returns early. I am also extending the header comment to mention the optional Enter handling, and replacing the inline remark about action 3 so it mentions the released Enter key. The comment in the first branch about returning false for done or go stays accurate, because those actions still fall through to `handled = false`.

Null handling needs little thought. `keyEvent` can be null for ordinary IME actions, and the helper checks for null before reading the key code, so the early return's `keyEvent.getAction()` runs only after the helper has confirmed a non-null event. The `view` parameter is used exactly as before, and the detached-owner case, where getActivity returns null, is unchanged on the new path: no manager, no hide, focus still cleared.

Tests should pin down several cases. With the two-argument constructor, an Enter down and an Enter up with action id 0 both return false and never call into the owner. With the option on, Enter down returns true without clearing focus, Enter up returns true and clears the TextView's focus, and a keypad Enter behaves the same. With the option on, a non-Enter key with action id 0 returns false. Action id 3 returns true and clears focus with the option on or off. Action id 6 returns false with the option on or off. A test that builds the listener with kind 0 around a non-GroupFragment owner should still see no exception on Enter down with the option on, and should see the ClassCastException on Enter up, which is the documented timing.

@@ -5,6 +5,10 @@
  * RegionSettingsFragment, and any other value is SearchFragment. The three switch branches are
  * identical apart from that cast. Any editor action other than search is reported as unhandled, so
  * the TextView keeps its default behaviour.
+ *
+ * Optionally, a hardware Enter key (delivered with no IME action) can be treated like the search
+ * action. Its key-down is consumed so no line break is inserted, and the keyboard is hidden and
+ * the focus cleared once, when the key is released. The option is off unless requested.
  */
 package app.fragment.callbacks;
 
@@ -22,30 +26,48 @@
 public final class ImeDoneListener implements TextView.OnEditorActionListener {
     /**
      * Selects the cast applied to the owner. If it does not match the real owner type, a
-     * ClassCastException is thrown, but only when a search action actually arrives.
+     * ClassCastException is thrown, but only when a search action actually arrives (or, with the
+     * Enter option on, when an Enter key is released).
      */
     public final int kind;
+    /**
+     * When true, an Enter or numeric-keypad Enter key reported with no IME action counts as a
+     * search request. Key-down and repeat events are consumed; the work happens on key-up.
+     */
+    public final boolean enterKeySearches;
     public final BaseFragment2 owner;
 
     public ImeDoneListener(BaseFragment2 baseFragment2, int i) {
+        this(baseFragment2, i, false);
+    }
+
+    public ImeDoneListener(BaseFragment2 baseFragment2, int i, boolean enterKeySearches) {
         this.kind = i;
         this.owner = baseFragment2;
+        this.enterKeySearches = enterKeySearches;
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         boolean handled = true;
+        // With the Enter option on, a key-down or repeat of Enter is swallowed here so the
+        // TextView does not insert a line break; the search work runs once, on release.
+        if (isEnterKeyEvent(actionId, keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
         // Stays null throughout and is the token passed to the keyboard manager when the activity
         // has no focused view.
         IBinder binder = null;
         BaseFragment2 owner = this.owner;
-        // 3 is EditorInfo.IME_ACTION_SEARCH: hide the keyboard and drop the focus
+        // 3 is EditorInfo.IME_ACTION_SEARCH; a released Enter key counts as the same request when
+        // the option is on. Either way: hide the keyboard and drop the focus
+        boolean searchRequested = actionId == 3 || isEnterKeyEvent(actionId, keyEvent);
         switch (this.kind) {
             case 0:
                 {
                     // If the owner is detached, getActivity returns null. No manager is then
                     // found, the hide call is skipped, and only the focus is cleared.
-                    if (actionId == 3) {
+                    if (searchRequested) {
                         Activity activity = ((GroupFragment) owner).getActivity();
                         Object systemService;
                         if (activity != null) {
@@ -83,7 +105,7 @@
                 }
             case 1:
                 {
-                    if (actionId == 3) {
+                    if (searchRequested) {
                         Activity activity = ((RegionSettingsFragment) owner).getActivity();
                         Object systemService;
                         if (activity != null) {
@@ -117,7 +139,7 @@
             // owner as a SearchFragment.
             default:
                 {
-                    if (actionId == 3) {
+                    if (searchRequested) {
                         Activity activity = ((SearchFragment) owner).getActivity();
                         Object systemService;
                         if (activity != null) {
@@ -149,4 +171,16 @@
                 }
         }
     }
+
+    /**
+     * True when the Enter option is on and the editor reports no IME action (0, EditorInfo.IME_NULL)
+     * together with an Enter or numeric-keypad Enter key event.
+     */
+    private boolean isEnterKeyEvent(int actionId, KeyEvent keyEvent) {
+        if (!this.enterKeySearches || actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
